The picker grid can only show a changed pick by rebinding the whole cell. Every bind starts a new Glide load of the picture, with the mask_4 placeholder, just to move the check mark. Picking or unpicking a picture therefore reloads its thumbnail, and it may flicker. Refreshing all marks after the picks change reloads every visible picture. The adapter should offer a way to bring the check marks up to date with the activity's picks, for one picture or for the whole folder, without reloading any picture. Plain full rebinds should keep working as they do now.

Today `onBindViewHolder(holder, position)` does three things for each cell. It starts a Glide load of the cell's Uri with `centerCrop` and the `mask_4` placeholder and error drawable. It sets `holder.check` to VISIBLE or GONE from `activity.containsImage(uri)`. It installs a click listener that reports `holder.getAdapterPosition()`. The comment above the check line says the mark is read only while binding, so a row has to be rebound, for example with `notifyItemChanged`, before its mark follows a changed pick. That is the only refresh path the adapter offers, and it always goes through the image load as well.

That coupling is the weakness. The activity creates the adapter and installs the tap listener. On a tap it probably updates its set of picked Uris and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the full bind, and Glide starts another request for a picture that is already on screen. With a placeholder set, the cell can briefly show `mask_4`. The default item animator also treats a change without a payload as a replacement, so it may crossfade the cell as well. All of this happens only because a small ImageView needs its visibility changed.

RecyclerView already supports partial rebinds: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use that. A private marker object, `PAYLOAD_CHECK`, means "only re-read the pick state". The payload overload updates just the check mark when every payload it receives is that marker. In every other case it falls through to the full bind. An empty payload list is one of those other cases: RecyclerView passes an empty list for a plain `notifyItemChanged(position)`, and also when a payload change was merged with a full one. So callers that rebind today get exactly what they get now.

I also considered a second route: teach the activity to find the visible ViewHolder and flip the check itself. That pushes view knowledge out of the adapter, and it breaks for cells that are off screen or being recycled. A payload is safer because RecyclerView decides. If the row has a bound holder, the partial bind runs. If the row is off screen, the change just marks it, and its next bind is a full bind that reads the pick state anyway. Keeping the marker private also keeps the contract inside the adapter. Callers don't need to know about payloads at all.

Callers need two public entry points. `refreshCheck(Uri)` walks `images` and issues `notifyItemChanged(i, PAYLOAD_CHECK)` for every index whose Uri equals the given one. I match by Uri, not by position, because the activity keeps its picks as Uris (`containsImage(uri)`). A pick can also change for a reason other than a tap in this grid, for example being removed elsewhere in the activity. A Uri that is not in the folder leads to no notification at all. `refreshChecks()` covers the case where the whole pick set changes at once. It issues `notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK)`, but skips the call when the list is empty so no zero-count range is ever sent.

To avoid two copies of the visibility rule, the check-mark line moves into a private `bindCheck(holder, uri)`. The full bind and the partial bind both call it, so the mark can never be computed differently on the two paths. A small static helper, `onlyCheckPayloads`, returns true only when every payload in the list is the marker. Any foreign payload therefore also falls through to a full bind. Nothing sends other payloads today, but treating unknown payloads as "do everything" is the safe default.

The partial path deliberately leaves the click listener alone. It was set during the full bind that first attached this holder to its row, and it reads `holder.getAdapterPosition()` at tap time rather than a captured position. So it stays correct across a payload-only rebind. The Glide request from that earlier bind also stays in place, which is the whole point.

Here is an example. Take a folder of three Uris, A, B and C, where the user taps B at position 1 and the activity adds B to its picks. Today, `notifyItemChanged(1)` runs the full bind for position 1. Glide loads B again, the placeholder may show, and then the check appears. With the new lines, `refreshCheck(B)` issues `notifyItemChanged(1, PAYLOAD_CHECK)`. The payload overload sees a list holding only the marker and calls `bindCheck`. The check becomes VISIBLE and no Glide call is made. In a second example, the activity clears all picks while A and B are checked. `refreshChecks()` sends a range change for positions 0 to 2, and each bound cell only sets its check to GONE. On an empty folder, `refreshChecks()` does nothing.

The file's header comment now says that each bind loads the picture. That stays true of full binds but not of the new path, so I will reword it to describe both kinds of rebind and point at the two refresh methods. The comment above the check line also tells readers to use `notifyItemChanged` to make the mark follow, so it should name the new methods instead. The constructor, `setListner`, `getItemCount` and the ViewHolder are untouched. The activity's existing calls to the constructor and to `setListner` still compile and behave the same. Switching the activity's tap handling over to `refreshCheck` is a follow-up in that class, not part of this one.

A test should check four things. A payload-only rebind changes the check visibility to match `containsImage` without calling Glide. A rebind with an empty payload list still does the full bind. `refreshCheck` notifies every index holding an equal Uri and none for an absent one. `refreshChecks` notifies the whole range once and nothing on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's pictures as a grid of cells and marks the ones that ImagePickerActivityold
  * reports as picked. Cell height is a third of the screen width, worked out once in the
- * constructor. Each bind loads the picture and asks the activity whether its Uri is picked. Taps
- * go to the listener from setListner with the row's current position.
+ * constructor. A full bind loads the picture and asks the activity whether its Uri is picked; a
+ * rebind started by refreshCheck or refreshChecks only re-reads the pick state and leaves the
+ * loaded picture alone. Taps go to the listener from setListner with the row's current position.
  */
 package com.adapter;
 
@@ -32,6 +33,9 @@
     private final int size;
     private OnItemClickListener listener;
 
+    // Marks a partial rebind that only re-reads the pick state; the picture is left as it is.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface OnItemClickListener {
         void onImageClick(int position);
     }
@@ -49,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the check mark of every cell showing this Uri up to date with the activity's picks,
+     * without loading the picture again. Does nothing if the Uri is not in this folder.
+     */
+    public void refreshCheck(Uri uri) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(uri)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Brings the check mark of every cell up to date with the activity's picks, without loading
+     * any picture again.
+     */
+    public void refreshChecks() {
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gallery_image, parent, false);
@@ -62,15 +88,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Uri uri = images.get(position);
         Glide.with(context).load(uri).centerCrop().placeholder(R.drawable.mask_4).error(R.drawable.mask_4).into(holder.image);
-        // The mark is read only while binding, so after a pick changes, the row must be rebound
-        // (for example by notifyItemChanged) before its check mark follows.
-        holder.check.setVisibility(activity.containsImage(uri) ? View.VISIBLE : View.GONE);
+        // The mark is read only while binding, so after a pick changes, call refreshCheck or
+        // refreshChecks so the check mark follows without the picture being loaded again.
+        bindCheck(holder, uri);
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, taps are ignored.
             if (listener != null) {
                 listener.onImageClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only check payloads updates the mark and keeps the loaded
+        // picture and click listener; any other rebind, including one with no payload, goes
+        // through the full bind above.
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, images.get(position));
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, Uri uri) {
+        holder.check.setVisibility(activity.containsImage(uri) ? View.VISIBLE : View.GONE);
     }
 
     @Override
